The constructor of DialogSettings decodes its `defaults` mask with bare literals: 1, 2, 4, 8, 0x10 and 0x20. Each is tested with its own hand-written `(defaults & n) != 0` expression, and the same idea appears in several shapes: an if that reassigns a parameter, an if/else for the policy, a `? true :` ternary, and plain comparisons. Nothing says which bit governs which setting, so both reading and extending the mask are error-prone. The decoding should state each bit's meaning once and read uniformly. Every setting a given argument/mask combination produces today, including the failure when no policy bit is set, must stay exactly the same.

The constructor takes two booleans and an int mask, and turns the mask into six fields. Bit 1 forces `dismissOnBackPress` to false whatever the caller passed. Bits 2, 4 and 0x20 alone decide `dismissOnClickOutside`, `isFocusable` and `decorFitsSystemWindows`: each field is true exactly when its bit is set. Bit 8 picks `SecurePolicy.Inherit`, and without it the local policy is null. Bit 0x10 forces `usePlatformDefaultWidth` to true, and otherwise the argument stands. `Intrinsics.checkParameterNotNull` is then called on the policy, so a mask without bit 8 probably fails there.

The trouble is not the behaviour but how it is spelled. Six different magic numbers appear, and only the file header and the comment above the constructor hint at what they are for. The same test, "is this bit set", is written out six times, and in four different control shapes. The parameter `dismissOnBackPress` is reassigned inside an if before it is copied to the field. The policy goes through a four-line if/else. The width uses `(defaults & 0x10) != 0 ? true : usePlatformDefaultWidth`, which is a roundabout way of writing an or. A reader has to work out for each line whether the bit overrides an argument or decides the field alone. Anyone adding a seventh bit has no list to check against for collisions.

I want each bit named once, next to the fields it governs, and a single small helper that answers whether a bit is set. I will add private static final ints `BACK_PRESS_DISABLED`, `CLICK_OUTSIDE_ENABLED`, `FOCUSABLE_ENABLED`, `SECURE_POLICY_INHERIT`, `PLATFORM_WIDTH_FORCED` and `DECOR_FITS_ENABLED`, each with a one-line comment saying what it does to which field. A private static `isSet(defaults, bit)` will hold the `(defaults & bit) != 0` test. The constructor then becomes one assignment per field, each built from the helper. The two overriding bits become boolean algebra: `dismissOnBackPress && !isSet(defaults, BACK_PRESS_DISABLED)` and `usePlatformDefaultWidth || isSet(defaults, PLATFORM_WIDTH_FORCED)`. The policy becomes a single conditional expression.

The constants stay private on purpose. Nothing elsewhere in the program refers to these numbers by name today, and exposing them would widen the public surface of a class whose job is only to hold the result. Callers keep passing raw ints, and the constructor signature does not change. I also considered a loop over a table of bits, or an `EnumSet`. Both would hide the two overriding bits, which combine with an argument in opposite directions: one forces false, the other forces true. Writing them as explicit `&&` and `||` expressions makes that asymmetry visible, and a table would blur it.

Order of evaluation matters only where there are side effects. The one call with a possible side effect is `Intrinsics.checkParameterNotNull`. In the current code it runs before any field is assigned, and I keep it in that position. The policy is still computed into a local, checked, and only then stored. So a mask without bit 8 still fails at the same call, before the object is populated. I am deliberately not "fixing" that null path, because what callers get for such a mask has to stay as it is.

Here is a concrete case. With `dismissOnBackPress` true, `usePlatformDefaultWidth` false and `defaults` 24 (bits 8 and 0x10), the present code leaves the back-press parameter alone because bit 1 is clear. The policy is `Inherit`, click-outside and focusable are false, width becomes true through the ternary, and decor is false. The new code gives `true && !false` = true, `Inherit`, false, false, `false || true` = true, and false. The result is identical. With `dismissOnBackPress` true and `defaults` 9 (bits 1 and 8), the present code reassigns the parameter to false. The new code computes `true && !true` = false. The fields for click-outside, focusable and decor come from bits that are clear, so they are false, width keeps its argument, and the policy is `Inherit`.

A caller might pass `dismissOnBackPress` false with bit 1 clear. The old code leaves it false, and the new expression `false && !false` is also false. Likewise, width true with bit 0x10 clear stays true under `true || false`. Every one of the four combinations of argument and bit maps the same way in both versions. Bits above 0x20 were ignored before and are still ignored, since no constant covers them.

Nothing outside the constructor needs to change. `equals` and `hashCode` read only the fields, and the fields receive the same values. The comment above the constructor ("Each set bit of the mask replaces one setting with its fixed value") remains accurate. The file header still describes the class correctly. I will add a short comment above the constants explaining the mask as a whole: a set bit fixes a setting, and a clear bit leaves it to the argument, or to false where there is no argument. That way the per-bit comments can stay terse.

For tests, the thing to pin down is the full truth table of the mask against the two arguments. Every field should be asserted for each single bit alone with bit 8 always included, for both values of each boolean argument, and for the combined mask 0x3F. One more case should confirm that a mask lacking bit 8 still fails in the null check rather than producing an object. Equality between instances built from the same inputs before and after the restructuring is a cheap extra guard. Since hashing is derived from the fields, matching fields imply matching hashes.

The result is a constructor about half its current length. Its lines each read as "field equals rule", and the mask layout is documented in one place right under the fields. The next person to add a dialog option gets an obvious spot to declare its bit and a single helper to test it. They no longer have to copy one of four existing idioms.

@@ -15,24 +15,36 @@
     public final boolean decorFitsSystemWindows;
     public final SecurePolicy securePolicy;
 
+    // Bits of the defaults mask. A set bit fixes the matching setting; a clear bit leaves it to
+    // the argument, or to false for settings that have no argument.
+
+    // Forces dismissOnBackPress to false.
+    private static final int BACK_PRESS_DISABLED = 1;
+    // Turns dismissOnClickOutside on.
+    private static final int CLICK_OUTSIDE_ENABLED = 2;
+    // Turns isFocusable on.
+    private static final int FOCUSABLE_ENABLED = 4;
+    // Selects SecurePolicy.Inherit; without it no policy is chosen and the null check fails.
+    private static final int SECURE_POLICY_INHERIT = 8;
+    // Forces usePlatformDefaultWidth to true.
+    private static final int PLATFORM_WIDTH_FORCED = 0x10;
+    // Turns decorFitsSystemWindows on.
+    private static final int DECOR_FITS_ENABLED = 0x20;
+
     // Each set bit of the mask replaces one setting with its fixed value.
     public DialogSettings(boolean dismissOnBackPress, boolean usePlatformDefaultWidth, int defaults) {
-        if ((defaults & 1) != 0) {
-            dismissOnBackPress = false;
-        }
-        SecurePolicy securePolicy;
-        if ((defaults & 8) != 0) {
-            securePolicy = SecurePolicy.Inherit;
-        } else {
-            securePolicy = null;
-        }
+        SecurePolicy securePolicy = isSet(defaults, SECURE_POLICY_INHERIT) ? SecurePolicy.Inherit : null;
         Intrinsics.checkParameterNotNull("securePolicy", securePolicy);
-        this.dismissOnBackPress = dismissOnBackPress;
-        this.dismissOnClickOutside = (defaults & 2) != 0;
-        this.isFocusable = (defaults & 4) != 0;
+        this.dismissOnBackPress = dismissOnBackPress && !isSet(defaults, BACK_PRESS_DISABLED);
+        this.dismissOnClickOutside = isSet(defaults, CLICK_OUTSIDE_ENABLED);
+        this.isFocusable = isSet(defaults, FOCUSABLE_ENABLED);
         this.securePolicy = securePolicy;
-        this.usePlatformDefaultWidth = (defaults & 0x10) != 0 ? true : usePlatformDefaultWidth;
-        this.decorFitsSystemWindows = (defaults & 0x20) != 0;
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth || isSet(defaults, PLATFORM_WIDTH_FORCED);
+        this.decorFitsSystemWindows = isSet(defaults, DECOR_FITS_ENABLED);
+    }
+
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
